The add button in the saved-site list is enabled and visible, but tapping it does nothing, so users cannot start adding a site from there. The screen hosting the list should be told when the button is tapped outside editing mode, so it can show its own way of entering a new site. Screens that register nothing should keep behaving as they do today.

Today `addButton` gets a click listener whose `onClick` body is empty. A tap is swallowed and nothing reaches the hosting screen. The host learns about other actions through two listener hooks, `OnSelectSiteInfoListener` for row taps and `OnGoSiteListener` for decoded links. There is no hook for the add button, so the host has no way to react to it. The view is also the wrong place to build a site itself: it has no input fields for a name or address, and `createSiteObject` needs a service ID, URL and name that only the user can supply.

I want a third, separate listener interface with a no-argument callback, plus a setter, following the pattern of `setOnSelectSiteInfoListener`. I considered reusing one of the existing listeners, for example firing `onSiteSelected` with an empty object or `onGoSite` with empty info. Those handlers probably open a site or a login page, so a fake payload would push them down the wrong path. A dedicated `OnAddSiteListener` with `onAddSite()` keeps each callback's meaning exact and costs only a field and a setter. The fragment's current calls stay as they are, because nothing existing is renamed or changed in signature.

Editing mode needs one decision. The row click listener already returns early when `editingMode` is true, so that only the checkboxes respond. I apply the same rule to the add button. While the editing menu is open, a tap stays a no-op, exactly as today. Otherwise a new site could be added while a `checkedMap` sized to the old list is live. `refreshList` would pad that map, but the user would be switching tasks mid-selection. Outside editing mode, the tap calls the listener if one is registered. With no listener set, the tap still does nothing, which preserves current behaviour for any host that does not opt in.

Some examples. A host registers the listener, the list is not in editing mode, and the user taps add. Today nothing happens; with the new lines `onAddSite()` is called once. If the user first taps edit, so `editingMode` becomes true, and then taps add, the result is nothing both before and after. A host that never calls the new setter sees no difference in either mode. The host is expected to save the new site through its own means and then call `refreshList()`, which the fragment already does.

The new field sits next to the interface at the end of the class, like `progressBar` is declared mid-class beside the code that uses it. No stored format, no key under "site_list", and no existing callback changes. A test should register a counting listener and check that one click outside editing mode counts one. It should also check that a click after `setEditingMode(true)`, reached through the edit button, counts zero, and that clicking with no listener registered raises nothing.

@@ -189,7 +189,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As with row taps, adding is ignored while editing so the editing menu stays
+				// the only active control.
+				if(editingMode)
+				{
+					return;
+				}
 				
+				if(addSiteListener != null)
+				{
+					addSiteListener.onAddSite();
+				}
 			}
 		});
 		
@@ -726,4 +736,20 @@
 	{
 		this.siteInfoListener = siteInfoListener;
 	}
+	
+	private OnAddSiteListener addSiteListener;
+	
+	/**
+	 * Told when the add button is tapped outside editing mode, so the host can show its own
+	 * way of entering a new site and then call refreshList.
+	 */
+	public interface OnAddSiteListener
+	{
+		public void onAddSite();
+	}
+	
+	public void setOnAddSiteListener(OnAddSiteListener addSiteListener)
+	{
+		this.addSiteListener = addSiteListener;
+	}
 }
